The worm indicator misbehaves at the limits of its input. With a page count of zero, which is normal while a pager's content is still loading, composing it throws instead of showing nothing. When the progress leads to a position before the first page, the worm can still stretch towards the second slot although its position is held on the first. Progress of more than one page in either direction also gives a wrong right edge. An empty pager should draw nothing, and the worm's stretch should always agree with its clamped position. Ordinary transitions must look as they do now.

The composable works from two numbers. One is offset, the worm's position in slots, which is currentPage plus indicatorProgress held between 0 and pageCount - 1. The other is raw, meant to be the fractional part of that position, which decides whether the worm is in its first or second half and how far the right edge stretches. Both problems come from how these two are computed, and neither needs a change to the signature.

The crash is the simpler one. With pageCount at 0 the upper bound of the clamp is -1f while the lower bound is 0f, and coerceIn rejects an empty range with an IllegalArgumentException. Since this happens during composition, a pager that has no pages yet takes the screen down with it. An empty pager is a legitimate state, and there is no slot to mark in it, so returning before the clamp is the honest answer. Raising the upper bound to at least 0 would also avoid the exception, but it would paint an active indicator for a page that does not exist.

The second problem is that raw is derived from indicatorProgress alone, before any clamping. It equals the fraction of offset only while the clamp does nothing and the progress stays within one page. Take three pages, a width of 10 px and a spacing of 5 px, on page 0 with progress -0.6. The clamp holds offset at 0, yet raw comes out as 0.4, so the right edge lands at 10 + 0 + 15 * 0.8 = 22. The worm reaches most of the way to the second slot while its position says it is resting on the first.

Progress beyond a page breaks the same assumption without touching the clamp. On page 3 of five with progress -1.2, offset is 1.8 but raw is 1 - 1.2 = -0.2. That falls into the stretching branch and puts the right edge at 10 + 15 - 6 = 19, short of the slot the worm is approaching. Reading the fraction off offset gives 0.8 instead, and the right edge rests at 10 + 15 * 2 = 40, the end of slot 2.

So I compute offset first and take raw as offset minus its floor. Then the two cannot disagree, whatever the caller passes, and the separate treatment of negative progress is no longer needed: page 2 with progress -0.3 still gives 1.7 and 0.7. The alternative is to keep the present formula and add a case for the first slot beside the one that already exists for the last slot. That would cure the -0.6 example but leave the -1.2 one wrong, and it would grow the list of exceptions rather than remove their cause.

With raw tied to offset, the last-slot case in the right edge has nothing left to do. When the clamp holds the worm there, offset is whole, raw is 0, and the stretching formula adds nothing. For page 2 of three with progress 0.3, the present code gives 10 + 15 * 2 = 40 through the special case, and the general formula gives 40 as well. The first slot gets the same treatment for free: the -0.6 example now ends at 10. Two outcomes remain, so a plain if is enough. The abs import goes too, as its only purpose was the mirrored progress.

For ordinary transitions the result is the same apart from float rounding, because subtracting the floor from 1.3 may not give precisely 0.3. That is far below a pixel. One visible consequence of the early return is that an empty pager emits no Canvas at all; a parent that spaces its children would probably see one child fewer, which seems right for an indicator with nothing to indicate. The parameter documentation should state both behaviours.

A test should compose with a page count of 0 and expect no exception, then with 1 and expect the worm on the only slot. It should also pin the right edge for the -0.6, -1.2 and last-slot examples above, plus one ordinary position: page 1 of three with progress 0.3 should still end at about 34.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
-import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -19,9 +18,11 @@
  * it draws the active indicator, progressively elongating it between
  * pages to create a worm effect.
  *
- * @param pageCount The total number of pages in the pager.
+ * @param pageCount The total number of pages in the pager. Nothing is drawn when there are none.
  * @param currentPage The index of the current page in the pager.
  * @param indicatorProgress Represents the progress of the indicator's transition between pages.
+ * Negative values lead back to earlier pages. A position before the first page or after the last
+ * one leaves the indicator resting on that page.
  * @param activeIndicatorWidth The width of the active indicator.
  * @param activeIndicatorHeight The height of the active indicator.
  * @param activeColor The color of the active indicator.
@@ -45,13 +46,8 @@
     val activeIndicatorHeightPx = with(LocalDensity.current) { activeIndicatorHeight.roundToPx() }
     val indicatorWithSpacing = activeIndicatorWidthPx + spacingPx
 
-    // raw matches offset's fractional part: progress -0.3 on page 2 gives raw 0.7 and offset 1.7.
-    val raw = if (indicatorProgress >= 0f) {
-        indicatorProgress
-    } else {
-        // Reverse the progress when the indicator is moving from right to left
-        abs(indicatorProgress).let { 1 - it }
-    }
+    // An empty pager has no slot to mark, and the clamp below needs a non-empty range.
+    if (pageCount <= 0) return
 
     // Clamped so the worm stays between the first and last slots; page 1 with progress 0.3 gives
     // 1.3.
@@ -59,6 +55,10 @@
         0f,
         (pageCount - 1).toFloat()
     )
+
+    // Taken from the clamped offset so that both always agree: progress -0.3 on page 2 gives
+    // offset 1.7 and raw 0.7, while progress -0.6 on page 0 gives 0 for both.
+    val raw = offset - floor(offset)
 
     Canvas(
         modifier = Modifier.wrapContentSize()
@@ -74,21 +74,13 @@
                 (indicatorWithSpacing) * floor(offset)
             },
             top = -activeIndicatorHeightPx / 2f,
-            right = when {
-                // The clamp makes offset whole here, so the right edge stays on the last slot.
-                offset.toInt() == pageCount - 1 -> {
-                    activeIndicatorWidthPx + (indicatorWithSpacing) * ceil(offset)
-                }
-
-                raw >= 0.5f -> {
-                    activeIndicatorWidthPx + (indicatorWithSpacing) * ceil(offset)
-                }
-
-                else -> {
-                    // Reaches the next slot's right edge at raw 0.5; width 10, spacing 5, offset
-                    // 1.3 gives 10 + 15 + 15*0.6 = 34.
-                    activeIndicatorWidthPx - 0f + (activeIndicatorWidthPx + spacingPx) * floor(offset) + (activeIndicatorWidthPx + spacingPx) * raw * 2
-                }
+            right = if (raw >= 0.5f) {
+                activeIndicatorWidthPx + (indicatorWithSpacing) * ceil(offset)
+            } else {
+                // Reaches the next slot's right edge at raw 0.5; width 10, spacing 5, offset
+                // 1.3 gives 10 + 15 + 15*0.6 = 34. A whole offset has raw 0, so the right edge
+                // stays on that slot, also when the clamp holds the worm on the first or last one.
+                activeIndicatorWidthPx - 0f + (activeIndicatorWidthPx + spacingPx) * floor(offset) + (activeIndicatorWidthPx + spacingPx) * raw * 2
             },
             bottom = activeIndicatorHeightPx / 2f,
             if (indicatorShape == RectangleShape) 0f else activeIndicatorHeightPx / 2f,
